Two social-job tests open a trade with Dan and cancel it using the same long key and message sequence, copied by hand. The copies have drifted. The trade-bar menu test skips the checks the other test makes: the yes flag and Dan's id in the 202 answer, the grade the server sends, the "no" in the 205 cancel, and that the trade is cleared. Both tests should share one open-and-cancel flow that makes every check.

The trade-bar menu test and the trade-acceptance test each open the trade with Dan the same way. They raise invite 201 from Dan with id 88, press fire, wait for request 202, answer it with 202 carrying byte 1 and grade 31, and wait for dialog 43. Both also end it the same way: back, fire, request 205, then the server's 205 with byte 0 and "Cancelled", and wait for state 10. The menu test carries a weaker copy. It never reads the 202 payload, so it does not check that the answer is a yes for id 88. It waits only for the dialog, not for roleTrade.tradedGrade to reach 31. It never reads the 205 flag, and it waits for state 10 without checking that roleTrade is back to null. If the accept or cancel path broke in a way that still reached those screens, only one of the two tests would notice.

I want one helper that opens the trade and one that cancels it, placed next to the menu test before invite, which they build on. Each helper holds the stricter form of the checks. Opening reads the 202 payload and asserts true, then 88. It sends the go-ahead and waits first for the grade and then for dialog 43. Cancelling presses back and fire, asserts that the 205 flag is false, sends the refusal, and waits for state 10 with roleTrade null. The comments that explain the sequence go with them, so "the yes opened the trade" and "back asks first" stay next to the code they describe.

I could instead parameterise the helper over the name, id and grade. But both tests use Dan, 88 and 31, and invite already takes the name and id for other cases. One fixed trade keeps the helpers short and matches what the tests share. I also considered having the open helper return the 202 payload so each caller asserts on it. That would leave the menu test still free to skip the checks, which is exactly the drift I want gone.

In the menu test the bag-page confirm stays in place between the two calls. It reads request 204 through its own d, which the test declared earlier, so d stays valid. Its b is no longer used after the trade, which is harmless. The acceptance test loses its first declaration of b and d, so the later reuse of b for message 203 has to declare it there. The money steps, the 204 from the other side and the 325 check stay as they are. The menu test then resets the selection exactly as before.

For example, the answer to Dan's invite is a 202 request whose payload reads true and then 88. Today only the acceptance test asserts those two values. With the helper, both tests assert them. Likewise the cancel request 205 reads false. After the server's "Cancelled", today's menu test passes once State is 10. Now it also requires roleTrade to be null, as the acceptance test already does. No check is dropped, and the menu test gains five.

@@ -261,14 +261,7 @@
 		request(365);
 		assertEquals(88, payload().readInt());
 		// the trade with Dan that the accepted request opens: the confirm of the trade bar's menu sends the offer
-		invite(201, "Dan", 88);
-		key(-5);
-		request(202);
-		b = msg(202);
-		b.putByte(1);
-		b.putShort(31);
-		send(b);
-		waitFor(() -> screen.State == 30 && screen.dialogId == 43);
+		openTrade();
 		// into the bag page, its slot's menu, its first entry (confirm)
 		key(-5);
 		key(-5);
@@ -279,15 +272,38 @@
 		assertEquals(0, d.readByte());
 		assertEquals(0, d.readLong());
 		// cancelled, and ended by the server
+		cancelTrade();
+		screen.gameWorld.scene.resetSelect();
+	}
+
+	/** Dan (88) asks to trade, the player says yes, the server's go-ahead (grade 31) opens the trade. */
+	static void openTrade() throws Exception {
+		invite(201, "Dan", 88);
+		key(-5);
+		request(202);
+		java.io.DataInputStream d = payload();
+		assertTrue(d.readBoolean());
+		assertEquals(88, d.readInt());
+		IoBuffer b = msg(202);
+		b.putByte(1);
+		b.putShort(31);
+		send(b);
+		// the yes opened the trade; the server's go-ahead sets it up again with the grade it sends
+		waitFor(() -> screen.gameWorld.roleTrade != null && screen.gameWorld.roleTrade.tradedGrade == 31);
+		waitFor(() -> screen.State == 30 && screen.dialogId == 43);
+	}
+
+	/** Back asks first; yes cancels, and the server's refusal ends the trade. */
+	static void cancelTrade() throws Exception {
 		key(-7);
 		key(-5);
 		request(205);
-		b = msg(205);
+		assertFalse(payload().readBoolean());
+		IoBuffer b = msg(205);
 		b.putByte(0);
 		b.putString("Cancelled");
 		send(b);
-		waitFor(() -> screen.State == 10);
-		screen.gameWorld.scene.resetSelect();
+		waitFor(() -> screen.State == 10 && screen.gameWorld.roleTrade == null);
 	}
 
 	static void invite(int id, String name, int from) throws Exception {
@@ -323,19 +339,7 @@
 
 	@Test
 	public void acceptedTradeRequestOpensTheTrade() throws Exception {
-		invite(201, "Dan", 88);
-		key(-5);
-		request(202);
-		java.io.DataInputStream d = payload();
-		assertTrue(d.readBoolean());
-		assertEquals(88, d.readInt());
-		IoBuffer b = msg(202);
-		b.putByte(1);
-		b.putShort(31);
-		send(b);
-		// the yes opened the trade; the server's go-ahead sets it up again with the grade it sends
-		waitFor(() -> screen.gameWorld.roleTrade != null && screen.gameWorld.roleTrade.tradedGrade == 31);
-		waitFor(() -> screen.State == 30 && screen.dialogId == 43);
+		openTrade();
 		assertEquals("Dan", screen.gameWorld.roleTrade.tradedName);
 		// the money the player offers: the money button, gold and silver, the server's yes
 		screen.gameWorld.user.money = 1000;
@@ -345,7 +349,7 @@
 		key(-5);
 		command(form("3", "25"), "X\u00e1c nh\u1eadn");
 		request(203);
-		b = msg(203);
+		IoBuffer b = msg(203);
 		b.putByte(1);
 		send(b);
 		// the other side's offer: no goods, 500
@@ -355,16 +359,7 @@
 		send(b);
 		waitFor(() -> screen.ui.getUI(8) instanceof UI_MoneyBox && screen.getUI_MoneyBox(8).money == 500);
 		assertEquals(325, screen.getUI_MoneyBox(7).money);
-		// back asks first; yes cancels, and the server's refusal ends the trade
-		key(-7);
-		key(-5);
-		request(205);
-		assertFalse(payload().readBoolean());
-		b = msg(205);
-		b.putByte(0);
-		b.putString("Cancelled");
-		send(b);
-		waitFor(() -> screen.State == 10 && screen.gameWorld.roleTrade == null);
+		cancelTrade();
 	}
 
 	/** New mail (push 215) lights the mail icon beside the small map; a tap on it: the mail menu. */
